A reader who wants to keep the explanation of a reading-match question, for example to paste it into study notes, can only look at it on screen and has to retype it. Let a long press on the analysis area copy that question's analysis text to the clipboard, with a short on-screen confirmation. When a question has no analysis, nothing should be copied and no confirmation shown.

At the end of its setup the screen looks up the AnswerAnalysisView and hands it child.getChildAnalysis(). That is all it does with the text here: the string goes into the view and no gesture takes it back out. The explanation is probably the part a learner most wants to keep, so I want a direct way to get it into another app, without touching how the analysis is displayed.

I attach a long-click listener to the analysis view right after setAnalysis. The fragment is a good home for it because it already holds the child whose text is on display, so the copied string comes from the same getter that feeds the view. The alternative is to put the gesture inside AnswerAnalysisView, but other screens probably use that widget and would all gain the behaviour at once. Making the text selectable would also depend on the widget's inner layout. A long press leaves ordinary taps free, and setOnLongClickListener is available on any View, so the widget itself needs no new method.

Take a child whose analysis is "B matches paragraph 2". Today the view receives that string, and a long press gets no handling from this screen. With the new listener the same string is still passed to setAnalysis, and a long press puts "B matches paragraph 2" on the clipboard as plain text, shows the toast 解析已复制 and returns true, so the press is consumed. For a child whose analysis is "" or null, copyAnalysis returns false before it reaches the clipboard: whatever the user copied earlier survives, and no toast claims a copy that did not happen. A string of only spaces is not treated as empty and would be copied as it stands.

Some points need care. The helper reads the text when the press happens, through the child field, which setup has already used by the time the listener exists. I take the context from the pressed view, so the callback does not depend on asking the fragment for one. The clip carries the raw string, so if the analysis can contain markup, the markup would be copied too; that still has to be checked against real exam data. It also has to be checked that nothing inside the widget swallows the long press before it reaches the outer view. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

ChildOriginalFragmentUtils builds this fragment through loadChildFragment with three indexes, and that call needs no change. A test should open the screen on a child with known analysis, long-press the analysis view and compare the primary clip with that exact text. A second case should seed the clipboard, long-press on a child with empty analysis and check that the seeded clip is still there.

@@ -6,11 +6,16 @@
  */
 package com.zenreren.answer.ui.child.original;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +95,29 @@
         AnswerAnalysisView answerAnalysisView = view.findViewById(R.id.answer_analysis_view);
         // The analysis text comes from the chosen child, not from the parent question.
         answerAnalysisView.setAnalysis(child.getChildAnalysis());
+        answerAnalysisView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnalysis(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the analysis of the displayed child on the clipboard as plain text. Returns false, which
+     * leaves the long press unconsumed, when the child has no analysis to copy.
+     */
+    private boolean copyAnalysis(Context context) {
+        String analysis = child.getChildAnalysis();
+        if (TextUtils.isEmpty(analysis)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("analysis", analysis));
+        Toast.makeText(context, "解析已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
